Each timesheet row lists the in, out and lunch times of an entry but never says how long the person worked. Whoever checks the hours has to subtract the times by hand for every entry, which is slow and easy to get wrong on a payroll screen.

Show the hours worked, with the lunch break taken off, on a line below the details text of each row. Where the recorded times are missing, unreadable or contradict each other, show no figure rather than a doubtful one. Everything else in the row should read as it does today.

The binding code treats every time as plain text. It puts "In Time: " in front of whatever getIntime returns, does the same for the out time and both lunch times, and sets the details label to "Details: " plus the details text. Nothing relates one time to another, so the number a payroll reader most wants, the length of the working day, is left for them to work out.

All the ingredients are already in the entry, so the figure can be derived when the row is bound. I would not precompute it in the constructor. TimeSheetActivity assigns a new list to the public dataListModels field after the adapter is built, and totals prepared earlier would then belong to the old list. Reading the entry at bind time always matches the times shown next to it.

The next question is where the figure goes. A label of its own would need a change to the row layout, and I want this to stay within the adapter. The out time label is a candidate, but the header comment says a time label is hidden when its value is empty, and mixing a result into a recorded value blurs the two. The details label is always shown and holds free text, so it probably wraps already. I put "Worked: " on a second line there. Whether the layout limits that label to one line still has to be checked on a device.

The real difficulty is that these lines do not state how the times are written. The strings go straight to the screen, so any format works today. I accept three common shapes: a 12-hour clock with an AM or PM marker, and a 24-hour clock with or without seconds. Each pattern has to consume the whole trimmed string. Otherwise "05:30PM", written without the space, would match the plain 24-hour pattern on its first five characters and silently become half past five in the morning. Parsing is also non-lenient, so a value like "25:10" is refused instead of rolling over into the next day.

I parse in UTC, with a fixed locale for the AM and PM markers. With no date in the pattern the result falls on the first day of the epoch, so its milliseconds divided by 60000 are simply the minutes since midnight. That keeps the device's time zone and language out of the sum. Seconds are dropped, which suits a figure shown in hours and minutes.

Lunch needs care, because the names do not settle whether the lunch in time is the start of the break or the return from it. Guessing wrong would add the break to the day instead of subtracting it. The length of the break is the same under either reading, so I take the smaller value as its start and the larger as its end. If both lunch values are blank, nothing is deducted. If only one is filled in, the break length is unknown and I give no figure, since ignoring half a record would overstate the hours.

An out time earlier than the in time is the other doubtful case. It could be a night shift, and adding a day would handle that. It could equally be a 12-hour time typed without its marker, and then adding a day turns an ordinary shift into more than twenty hours. The entry offers no way to tell these apart. On a payroll screen a missing number is safer than a convincing wrong one, so I leave the line out. The cost is that real night shifts get no figure. That limit is deliberate, and the comment beside the check says why.

The same caution applies to a break that lies outside the shift. In at "09:00", out at "18:00", lunch from "01:00" to "01:30" most likely means the afternoon, but it contradicts the other values as written. I require the break to fall between in and out, and otherwise show nothing. This also covers lunch times sent as midnight placeholders on a day shift.

Take an entry with in "09:00", out "17:30", lunch in "13:00", lunch out "12:30" and details "Site visit". Today the details label reads "Details: Site visit" and the reader does the subtraction. With the new code the times become 540, 1050, 780 and 750 minutes. The shift is 510 minutes, the break 30, and the label gains a second line, "Worked: 8h 00m". Swapping the two lunch values gives the same result.

Now take in "09:00 AM", out "05:15 PM" and no lunch. That is 540 and 1035 minutes, so the line reads "Worked: 8h 15m". If the out time is instead the bare "05:15", it parses as 315, which is before 540, and the label stays exactly "Details: " plus the text, as now. An empty out time matches no pattern and ends the same way, so a day still in progress looks as it did before.

Recycled rows need no extra handling, because the details text is built from scratch and set on every bind, with or without the second line. A figure from a previous entry cannot linger. The other labels keep their wording and their order. Building the formatters on each call is slightly wasteful, but the rows are few and light, and keeping them local avoids sharing mutable SimpleDateFormat objects between adapters.

A test should pin down the text of the details label after binding. The cases that matter are the plain shift, the shift with a break given in either order, the AM and PM form, and the form with seconds. Next to those belong the silent cases: blank out time, only one lunch time, out before in, a break outside the shift, and text that is no time at all. In each of these the label must equal today's string. Equal in and out times should give "Worked: 0h 00m", since that is a readable record and worth noticing.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries (TimesheetDataListModel) of one timesheet record. Each row shows a formatted
- * date, in, out and lunch times, and a details line. TimeSheetFullDataAdapter creates one instance
+ * date, in, out and lunch times, and a details line. Below the details the same label shows the
+ * hours worked, if the times give a sound figure. TimeSheetFullDataAdapter creates one instance
  * per bound card and attaches it to that card's nested RecyclerView. Each bind formats the date,
  * fills every label, then hides each of the four time labels whose value is an empty string.
  */
@@ -19,11 +20,23 @@
 import com.calvevia.payrolladmin.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimesheetSubDataAdapter extends RecyclerView.Adapter<TimesheetSubDataAdapter.ViewHolder> {
+
+    /**
+     * Ways a time may be written. A pattern only counts if it matches the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
+    /**
+     * Stands for a time or a duration that cannot be told from the entry.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
 
     Activity activity;
     /**
@@ -75,7 +88,13 @@
         // so it shows "Details: " even when the details text is empty.
         holder.tvIntime.setText("In Time: " + dataListModels.get(position).getIntime());
         holder.tvOuttime.setText("Out Time: " + dataListModels.get(position).getOuttime());
-        holder.tvRemarks.setText("Details: " + dataListModels.get(position).getDetails());
+        // The hours worked go on a second line of the details label, and only when they are known.
+        String details = "Details: " + dataListModels.get(position).getDetails();
+        int workedMinutes = getWorkedMinutes(dataListModels.get(position));
+        if (workedMinutes != UNKNOWN_MINUTES) {
+            details = details + "\nWorked: " + formatMinutes(workedMinutes);
+        }
+        holder.tvRemarks.setText(details);
         holder.tvLunchIntime.setText("Lunch InTime : "+dataListModels.get(position).getLunchInTime());
         holder.tvLunchOuttime.setText("Lunch OutTime : "+dataListModels.get(position).getLunchOutTime());
 
@@ -111,6 +130,61 @@
     @Override
     public int getItemCount() {
         return dataListModels.size();
+    }
+
+    /**
+     * Minutes from in to out less the lunch break, or UNKNOWN_MINUTES if the recorded times are
+     * incomplete, unreadable or contradict each other.
+     */
+    private int getWorkedMinutes(TimesheetDataListModel entry) {
+        int in = getMinutesOfDay(entry.getIntime());
+        int out = getMinutesOfDay(entry.getOuttime());
+        // An out time before the in time may be a night shift or a 12-hour time without its marker.
+        // The entry does not tell which, so no figure is given.
+        if (in == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES || out < in) {
+            return UNKNOWN_MINUTES;
+        }
+
+        if (entry.getLunchInTime().trim().isEmpty() && entry.getLunchOutTime().trim().isEmpty()) {
+            return out - in;
+        }
+
+        int lunchIn = getMinutesOfDay(entry.getLunchInTime());
+        int lunchOut = getMinutesOfDay(entry.getLunchOutTime());
+        if (lunchIn == UNKNOWN_MINUTES || lunchOut == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+
+        // Either lunch time may be the start of the break; its length is the same both ways.
+        int breakStart = Math.min(lunchIn, lunchOut);
+        int breakEnd = Math.max(lunchIn, lunchOut);
+        if (breakStart < in || breakEnd > out) {
+            return UNKNOWN_MINUTES;
+        }
+        return (out - in) - (breakEnd - breakStart);
+    }
+
+    /**
+     * Minutes since midnight, seconds dropped, or UNKNOWN_MINUTES if no pattern fits the value.
+     */
+    private int getMinutesOfDay(String time) {
+        String value = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // In UTC a time without a date parses to its distance from midnight.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(value, end);
+            if (parsed != null && end.getIndex() == value.length()) {
+                return (int) (parsed.getTime() / 60000);
+            }
+        }
+        return UNKNOWN_MINUTES;
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
